Tapping capture in the filter sample sheet selects, highlights and scrolls to the wrong row whenever the filter adapter shows rows ahead of the themes. The sampled theme itself should be the row that gets selected, highlighted and brought into view.

onCaptureClick finds the sampled theme by a linear search over fragment.themeList, so themePosition is an index into that list. It then passes this index straight to filterAdapter.setSelectedPosition, setHighlightedPosition and fragment.scrollToItem. onHidden handles the same list differently. It turns the list index i into a row number with filterAdapter.toAdapterPosition(i) before it calls notifyItemChanged, and its comment says this is how the correct row gets redrawn. So the adapter's row numbers do not always match list indices. The selection path in onCaptureClick is the one place that ignores this, which shifts the highlight and the scroll target by whatever offset the adapter adds.

The fix is to do what onHidden already does. I convert themePosition once with toAdapterPosition and use that value for the selected position, the highlighted position and the scroll. The other option would be for the adapter's setters to convert internally. That would change how every other caller of those setters behaves, so I keep the conversion at this call site. scrollToItem is a fragment method that probably scrolls the RecyclerView, and a RecyclerView works in adapter positions, so it gets the converted value too. The log line keeps reporting the list index, and its text does not change.

The -1 case does not change: the conversion only runs inside the themePosition >= 0 branch, so a theme that is missing still only logs a warning. The listener call and notifySampleSelected take the key and the entity, not a position, so they are unaffected. I also update the class comment so it no longer reads as if the list index is used directly.

Suppose the adapter has one leading row, so toAdapterPosition(2) returns 3, and the sampled theme sits at list index 2. Today the code selects, highlights and scrolls to adapter row 2, which is the theme at list index 1. With the change it targets row 3, the sampled theme. If the adapter has no leading rows, the two positions are equal and nothing changes. A test should put the theme at a known list index with a leading row present, and check that the adapter's selected and highlighted positions equal toAdapterPosition of that index.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the filter sample sheet for a CameraFuncThemesFragment that it holds only
  * weakly, so the callback does not keep that fragment alive. A capture click loads the chosen
- * theme through themeLoader, then selects, highlights and scrolls to it in themeList and notifies
+ * theme through themeLoader, then selects, highlights and scrolls to its adapter row (converted from
+ * its themeList index) and notifies
  * the selection listener. Hiding the sheet stamps that theme's lastEnterSampleTime in memory,
  * refreshes its adapter row and, 500 ms later, refreshes the red dot if the fragment is still
  * visible.
@@ -75,12 +76,15 @@
             if (themePosition >= 0) {
                 androidx.paging.AppHelpers.logInfo("updateFilterSelection: Found theme at position ", themePosition,
                         "CameraFuncThemesFragment", null);
+                // The adapter may show rows ahead of the themes, so the list index is converted to
+                // an adapter position, as onHidden does, before it is used for the row.
+                int adapterPosition = fragment.filterAdapter.toAdapterPosition(themePosition);
                 // 更新适配器选择状态和高亮
-                fragment.filterAdapter.setSelectedPosition(themePosition);
-                // Selection and highlight both point at the same list index found above.
-                fragment.filterAdapter.setHighlightedPosition(themePosition);
+                fragment.filterAdapter.setSelectedPosition(adapterPosition);
+                // Selection and highlight both point at the same adapter row found above.
+                fragment.filterAdapter.setHighlightedPosition(adapterPosition);
                 // Brings the sampled theme's row into view.
-                fragment.scrollToItem(themePosition);
+                fragment.scrollToItem(adapterPosition);
                 // 确保当前选择被跟踪
                 SelectionListener currentListener = fragment.getSelectionListener();
                 // When no listener is set, only the adapter and notifySampleSelected see the
